When the task app is already installed, the dialog's button reads "open", but tapping it runs the download flow again instead of opening the app. Users who installed the app but never launched it cannot start it from here, so the task cannot be finished. Tapping "open" should launch the installed app. If it cannot be launched, for example because it was uninstalled meanwhile, the dialog should fall back to the current download behaviour.

`updateButton` gives the button one of three states. If `isAppInstalled` finds a launch intent for the task's package, it shows `dialog_button_open` and sets `buttonState` to 4. `performTask` only handles state 0, which unlocks and returns early, and state 1, which shows the progress bar. Any other state falls straight through to `DeviceUtils.freeMemoryIfLow`, the `KillBackgroundProcesses` analytics call and the rest of the download path. So state 4 is treated as a download. The button promises to open the app, and the code ignores that.

I want a dedicated launch step for state 4. It looks up the launch intent for `app.getAppPackageName()` through the activity's `PackageManager`, which is the same query `isAppInstalled` already makes. It adds `FLAG_ACTIVITY_NEW_TASK` so the app starts in its own task rather than on top of ours, starts it, and reports whether that worked. I considered reusing `isAppInstalled` and then building the intent separately. That would query the package manager twice and leave a gap in which the app could disappear between the two calls. A single method that returns a boolean is simpler and leaves `isAppInstalled` as it is.

The fallback matters. The state was computed in `onResume`, and the app may have been uninstalled since then, or `startActivity` may throw. In those cases the new method returns false and `performTask` continues to the existing download code. That path is exactly what happens today, so nothing gets worse. The method also returns false when `app`, the activity or the package name is null, so it cannot crash while the fragment is detached. States 0 and 1 are not touched. I don't dismiss the dialog after launching. When the user comes back, `onResume` runs `updateButton` again and refreshes the state.

Entry still goes through `checkPermissionsAndPerform`, which may request permissions before `performTask` runs. That is the same gate as today, and I leave it alone. Callers such as the task presenter only supply a `TaskDialogListener`. Its callbacks are unchanged, so they are not affected.

Here are two examples. First, the task package is installed and launchable, so `buttonState` is 4. Today a tap frees memory, fires the download analytics and starts the download. With the change, a tap starts the app's launcher activity and `performTask` returns before any download work. Second, the package was removed after `onResume`, so `buttonState` is still 4 but the launch intent is now null. The launch step returns false and the tap behaves exactly as it does today. A test should pin down both cases and confirm that states 0 and 1 still behave as before.

@@ -325,6 +325,32 @@
         return launchIntent != null;
     }
 
+    /**
+     * Launches the already installed task app.
+     * @return true if the app was started, false if it could not be launched
+     */
+    public final boolean openInstalledApp() {
+        if (app == null || getActivity() == null) {
+            return false;
+        }
+        final String appPkg = app.getAppPackageName();
+        if (appPkg == null) {
+            return false;
+        }
+        final Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appPkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(launchIntent);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public final void unregisterReceiverSafely(final Context context, final BroadcastReceiver receiver) {
         try {
             context.unregisterReceiver(receiver);
@@ -354,6 +380,10 @@
             }
         }else if(buttonState == 1) {
             showProgressBar();
+        }else if(buttonState == 4) { // open installed app
+            if (openInstalledApp()) {
+                return;
+            }
         }
         DeviceUtils.freeMemoryIfLow(getActivity());
         Analytics.trackEventWithBranch(getActivity(), "KillBackgroundProcesses", "start");
